The card payment screen reads its launch extras in two places: onCreate pulls out the title, then initView reads the whole bundle again to get the trade request and the same title. Because of this, initView only works if onCreate has already set the title. Each extra should be read exactly once, before any view setup. Nothing the screen shows, and no part of the payment flow, should change.

Today onCreate gets the extras bundle and stores title from it. It then calls initView. initView finds the action bar, passes it to onConfigureActionBar (which calls setTitle with title), and only after that gets the bundle a second time. That second read sets tradeReq and sets title again to the value it already has. The double read is there for an ordering reason: onConfigureActionBar needs title before initView gets around to reading it. The comment on initView even says so. So the ordering rule is spread over two methods, and the extras code is duplicated to satisfy it.

I want one small private method that reads the bundle once and sets both tradeReq and title. onCreate calls it just before initView, and initView only builds the action bar. I considered just moving the tradeReq line into onCreate next to the existing title read. A named method is clearer, though: onCreate then states "load the request, build the view, start the swipe" in that order. The one rule initView still depends on becomes a single sentence in its comment, not a hidden requirement. I keep initView public and keep its name, because other code may call it. It keeps doing the part it is named for.

The behaviour should not change. The bundle keys "tradeReq" and "title" stay the same. The action bar still gets the title before the swipe thread is submitted. tradeReq is still set before onCreate computes tradeMoney from it and submits the swipe thread. Say an intent has title "Payment" and a trade amount of 12.34. Today title is "Payment" when setTitle runs, tradeReq is then read, and the swipe thread gets "1234". After the change, both fields are set before initView, setTitle still gets "Payment", and the thread still gets "1234". The only difference is that tradeReq now exists a few statements earlier, and nothing in between reads it.

Edge cases also stay as they are. If the activity starts with no extras, getExtras returns null. Today that causes a NullPointerException at the first bundle access in onCreate. Afterwards it is the same exception at the first access inside the new method, still inside onCreate. An amount like 1.005 still throws ArithmeticException at setScale(0), because I leave that line and its comment untouched. The callers that read or write payCardActivity.tradeReq and call sign or intentPassWord see the same field, set at the same point in the lifecycle.

A test should launch the activity with a TradeReq and a title. It should check that the action bar shows that title, that tradeReq is the object that was passed in, and that the swipe thread gets the amount in cents. It should also check that calling initView again on a started activity still works and does not touch tradeReq.

@@ -53,13 +53,18 @@
 
 
     /**
-     * onCreate sets title before calling this because onConfigureActionBar reads it; the extras
-     * are then read again here.
+     * Binds the action bar. onConfigureActionBar reads title, so readExtras must have run first.
      */
     public void initView() {
         actionBarTextView = (ActionBarTextView) this
                 .findViewById(R.id.pos_action_bar);
         onConfigureActionBar(actionBarTextView);
+    }
+
+    /**
+     * Reads the trade request and the screen title from the launching intent, once.
+     */
+    private void readExtras() {
         Bundle bundle = getIntent().getExtras();
         tradeReq = (TradeReq) bundle.get("tradeReq");
         title = bundle.getString("title");
@@ -106,8 +111,7 @@
         deviceApi = TyDevice.getInstance(getApplicationContext());
         setContentView(R.layout.tyswipcardlayout);
         ExitApplication.getInstance().addTradeActivity(this);// 将当前页面加入缓存
-        Bundle bundle = getIntent().getExtras();
-        title = bundle.getString("title");
+        readExtras();// read tradeReq and title before building the view
         initView();// 初始化View
         swingCardHandler = new PayCardSwipeHandler(this);
         // Converts yuan to cents for the reader, so 12.34 becomes 1234. setScale(0) with no
